The connection check treats a network that is still connecting the same as one that is fully connected, and hands it to the repository's status check. Some callers want a stricter reading: only a network that has finished connecting should count, and a network still in the middle of connecting should be reported offline straight away. Please make this strictness something a caller can choose when creating the check. It must survive each relaunch of the coroutine. Existing callers must keep today's lenient behaviour unchanged. The header comment should describe both modes.

Today invokeSuspend reads the active NetworkInfo from the repository's connectivity manager. It takes the online branch whenever that info is non-null and isConnectedOrConnecting() returns true. The online branch calls repository.checkAndPostNetworkStatus(). Everything else writes Boolean.FALSE into the repository's isConnected() flow. The only test is isConnectedOrConnecting(), so a network that is merely connecting gets the full status check. No caller can ask for the stricter reading that NetworkInfo also offers through isConnected().

The cleanest place for the choice is the lambda instance itself. It already carries one piece of bound state, the public final owner field, and create copies that state into every fresh instance. I add a second public final boolean beside owner. It is set through a new constructor that takes the flag between the repository and the continuation. The existing two-argument constructor stays, with the same signature, and delegates with false. Any code that builds the check the old way still compiles and keeps the lenient behaviour.

create is the second place the flag must appear. Each launch goes through create, and invoke calls create and then invokeSuspend on the result. If create kept calling the two-argument constructor, a caller that asked for the strict mode would silently lose it on the first invoke. So create passes both owner and the flag to the new constructor. I update its comment, which currently says each instance is bound to the same repository, to say it also keeps the same strictness.

Inside invokeSuspend I keep the null check first. Then I pick the predicate with a ternary: activeNetworkInfo.isConnected() when the flag is set, otherwise isConnectedOrConnecting(). Both methods are on android.net.NetworkInfo, which the file already imports, so no new import is needed. The offline branch is not touched. It still calls getClass() on the flow before setValue, so a null flow still throws a NullPointerException as it does today.

I considered pushing the decision into the repository, for example a second status-check method, or making the repository decide whether connecting counts. That would spread one boolean across a type this class only consumes. It would also need changes outside this class. The lambda is what reads the NetworkInfo, so the lambda is where the reading should be configurable.

Example inputs. With no active network, getActiveNetworkInfo() returns null, and both old and new code write false into the flow in either mode. Take a network whose state is connecting: isConnectedOrConnecting() is true and isConnected() is false. Today checkAndPostNetworkStatus() runs. With the new lines in default mode it still runs. In strict mode the condition is false, so isConnected() receives Boolean.FALSE and the status check is skipped. For a fully connected network both predicates are true, so the status check runs in both modes.

The header comment currently says that a network that is "connected or connecting" hands off to the status check. That becomes false for the strict mode, so I reword it to describe the default and the opt-in alternative. I also amend the comment above the condition. It lists a network "neither connected nor connecting" as the other offline case, and in strict mode a connecting network is offline too.

A test should pin down four things. The two-argument constructor leaves the flag false. create carries a true flag into the new instance. In strict mode a connecting NetworkInfo leads to isConnected() being set to false without checkAndPostNetworkStatus() being called. In default mode the same input still calls the status check. A null active network should go offline in both modes.

@@ -1,7 +1,9 @@
 /*
  * Decides the device's connection status once, for one repository. It reads the active network
- * from the repository's connectivity manager. If a network is connected or connecting, it hands
- * off to the repository's own status check. Otherwise it writes false into the repository's
+ * from the repository's connectivity manager. By default, if a network is connected or
+ * connecting, it hands off to the repository's own status check. A caller can instead ask for a
+ * strict check, in which only a fully connected network is handed off and a network that is
+ * still connecting counts as offline. Otherwise it writes false into the repository's
  * connected-state flow. The body never suspends, so one call runs it to completion and returns
  * Unit.
  */
@@ -28,16 +30,25 @@
     // every copy made by create is bound to it.
     public final NetworkRepositoryImpl owner;
 
+    // When true, a network that is still connecting is treated as offline; only a fully connected
+    // network reaches the repository's status check. Every copy made by create keeps this value.
+    public final boolean requireConnected;
+
     public NetworkConnectionCheck(NetworkRepositoryImpl networkRepositoryImpl, Continuation<? super NetworkConnectionCheck> continuation) {
+        this(networkRepositoryImpl, false, continuation);
+    }
+
+    public NetworkConnectionCheck(NetworkRepositoryImpl networkRepositoryImpl, boolean requireConnected, Continuation<? super NetworkConnectionCheck> continuation) {
         super(2, (Continuation) continuation);
         owner = networkRepositoryImpl;
+        this.requireConnected = requireConnected;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each launch gets a fresh instance bound to the same repository, so nothing carries over
-        // between runs.
-        return (Continuation<Unit>) (Continuation) new NetworkConnectionCheck(owner, (Continuation) continuation);
+        // Each launch gets a fresh instance bound to the same repository and the same strictness,
+        // so nothing else carries over between runs.
+        return (Continuation<Unit>) (Continuation) new NetworkConnectionCheck(owner, requireConnected, (Continuation) continuation);
     }
 
     @Override
@@ -53,8 +64,11 @@
         NetworkRepositoryImpl repository = owner;
         NetworkInfo activeNetworkInfo = repository.getConnectivityManager().getActiveNetworkInfo();
         // A null result means there is no active network; that case and a network that is neither
-        // connected nor connecting both fall to the offline branch.
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
+        // connected nor connecting both fall to the offline branch. In strict mode a network that
+        // is only connecting falls to the offline branch as well.
+        boolean online = activeNetworkInfo != null
+                && (requireConnected ? activeNetworkInfo.isConnected() : activeNetworkInfo.isConnectedOrConnecting());
+        if (online) {
             repository.checkAndPostNetworkStatus();
         } else {
             // No active network: report offline
